rowOf looks only at the first shown text view that carries the text. If that copy does not sit inside a row, it returns null. That happens when a search field or header shows the same name before the result list. The row that does show the name is never found, and the test fails on a null row. It should return the first row that holds a shown copy of the text.

rowOf takes the single TextView that findText returns and walks up its parents until it meets a view whose id is rowId. findText stops at the first shown match in depth-first order. That match decides everything. If its ancestors hold no view with rowId, the walk runs off the top of the hierarchy and rowOf returns null, even when a later match sits inside exactly the row the caller wants.

This is a realistic layout in the friend screens. A search box in the panel holds the typed query, which can be the same name as a result's nickname. A title or a chip can also repeat the name. Those views usually come before the list in the tree, so findText meets them first. Callers use the result directly, as in rowOf(panel(main), "Bob", R.id.background).findViewById(R.id.tvActionPositive).performClick(). A null from rowOf therefore becomes a NullPointerException in the test, not a clear failure.

Take a panel whose EditText shows "Bob", followed by a list row with id background that contains a TextView "Bob". Today findText returns the EditText. The walk from it never meets id background, and rowOf returns null. With the fix, rowOf looks at every shown "Bob" in the same depth-first order. The EditText yields nothing, the list TextView yields the row, and that row is returned. In a panel with only the list row, the first match already yields the row, so the result is the same as today.

I keep findText unchanged, because tapText and many waits such as StandIn.idleUntil(... findText(...) != null) rely on its first-match behaviour. Changing it to prefer rows would alter what those taps hit. Instead I add a private helper that collects every shown matching TextView. It uses the same visibility rule and the same traversal order as findText: a hidden view cuts off its whole subtree, and a matching TextView is taken. rowOf then tries each match in turn and returns the first one whose ancestors include rowId. ArrayList and List are already imported, so nothing new is needed. A match that has rowId itself is still returned as its own row, because the while condition checks the view before moving to the parent. When no match lies in such a row, rowOf still returns null, as it does today.

A test should cover a panel with a non-row TextView or EditText carrying the name ahead of a row with the same name, and check that rowOf returns the row and not null. It should also check that a hidden row's text is still ignored, so rowOf does not return a row the user cannot see.

@@ -120,6 +120,21 @@
         return null;
     }
 
+    /** Every shown text view under root whose text is the given one, in the order findText meets them. */
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the shown text as a user does: the click goes to the nearest view that takes clicks. */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
@@ -132,12 +147,22 @@
         view.performClick();
     }
 
-    /** The row (the ancestor with the given id) that shows the text. */
+    /**
+     * The row (the ancestor with the given id) that shows the text: the first shown copy of the
+     * text that sits in such a row, so a search box or title showing the same text is passed over.
+     */
     public static View rowOf(View root, String text, int rowId) {
-        View view = findText(root, text);
-        while (view != null && view.getId() != rowId) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        List<TextView> matches = new ArrayList<>();
+        collectTexts(root, text, matches);
+        for (TextView match : matches) {
+            View view = match;
+            while (view != null && view.getId() != rowId) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
         }
-        return view;
+        return null;
     }
 }
